The wallpaper tab has no answer for two ordinary outcomes of its category query. If the database query throws, the exception escapes the worker thread. On Android that ends the whole app by default, and the loading indicator is never dismissed. If a category has no images, the grid is simply blank and looks broken.

The grid should say when a category is empty. When loading fails, it should say so, drop the images of the previously shown category, and let the user try again by tapping the message or the selected tab once more.

Today every load goes through loadCategory. It shows the loading indicator, records the index as requestedIndex and starts a thread that runs fetchImages. fetchImages calls DataDatabase.queryDataModels with the category title, then posts a runnable to the main thread. That runnable assigns models and calls showImages, but only if the fragment is still added and the index is still the one asked for last. showImages hides the loading indicator and hands models to the adapter. Nothing in this path deals with the query failing, and nothing tells the user that an empty grid means an empty category.

The failure case is the serious one. queryDataModels runs on a plain Thread with no try block around it. Any exception it throws ends that thread with an uncaught exception, and the default handler on Android kills the process. Even if the app survived, the runnable would never be posted, so hideLoading would never run and the loading indicator would stay up with no way out. Take tab 3, the "汽车" category. If its query throws, nothing reaches the main thread, and the user sees a crash or, at best, a loading indicator that never goes away.

The empty case is milder but real. When the query for, say, "科技" returns an empty list, models becomes that list and adapter.setList shows zero items. The user sees white space under the tabs and cannot tell whether it is still loading, whether it failed, or whether there is nothing there.

The adapter is a BaseQuickAdapter, and it can show an empty view whenever its list is empty. That is the natural place for both messages. I create one TextView in initList, centred and grey, filling the grid area. I register it with adapter.setEmptyView and keep it in a new field, stateView. The grid switches between items and the message by itself, so I never toggle visibility. I considered a separate view stacked over the RecyclerView inside fl, but fl holds the banner ad and the layout has no slot for it. The empty view also keeps the message inside the same scrolling area as the images.

fetchImages now wraps only the query in a try block and catches Exception. Whether queryDataModels declares checked exceptions or not, catching Exception compiles and covers both. The result and a failed flag go into effectively final locals so the lambda can capture them. The stale-result check stays exactly as it is. A late failure for a tab the user has already left is dropped just like a late success, so it cannot overwrite the grid of the current tab with an error. The signature fetchImages(int) stays, because a test looks it up by that name and parameter type through reflection.

On success the runnable still assigns models and calls showImages, which now also sets the state text to "暂无图片" before calling setList. The text only shows when the list is empty, so a non-empty category looks exactly as before. A null result from queryDataModels keeps today's behaviour: setList receives null and the grid is empty. The only difference is that the empty message now appears. I deliberately do not treat null as a failure, because it may well be how the database reports an empty category.

On failure a new showLoadError hides the loading indicator, sets loadFailed, writes "加载失败，点击重试" into stateView and replaces models with a fresh empty list before handing it to the adapter. Clearing matters. Without it, switching from tab 0 to a failing tab 3 would leave tab 0's images on screen under the "汽车" label. A click there would then copy tab 0's addresses into selectedImages while the user believes they are browsing cars. Setting models to the same empty list the grid shows keeps the invariant the field comment relies on: the grid gets items only from models, so a click always finds it set and consistent.

Retrying has two entry points. The state view gets a click listener, and onTabReselected, which is empty today, gets a call too, limited to the case where the reselected position equals requestedIndex. Both go through a small retryAfterFailure method that calls loadCategory(requestedIndex) only when loadFailed is true. Tapping "暂无图片" therefore does nothing, and reselecting a tab that loaded fine does not start a pointless query.

loadCategory itself now clears loadFailed and sets the text to "加载中…" before starting the thread. Clearing the flag there means a second tap on the error message while the retry is running is ignored, so two threads cannot race for the same index. If two did run, both results would pass the index check, so the guard is about not doing the work twice rather than about correctness. The loading text also covers the very first query: the grid starts empty and the empty view is visible at once, and it should not be blank or claim there are no images. When the grid already has items, the text change is invisible, which is fine.

Ordering in initList matters because loadCategory now writes to stateView. stateView must be created and registered before loadCategory(0) runs. I place it after the click listener and before the existing comment about calling loadCategory last, and extend that comment to name the state view as well. initTabs still runs after initList, and its selectTab(0) still happens before the listener is attached, so the reselect hook cannot fire during setup.

Several comments become wrong or incomplete and need mending. The header comment should mention the empty and failure messages and the two ways to retry. The comment on models says it is null until the first result arrives. It now gets set on the first finished query, success or failure. The loadCategory doc should say models may be empty after a failure and that starting a load forgets the earlier failure. The comment inside fetchImages about handing the result back should cover the failure being handed back the same way.

New imports are Gravity and TextView for the state view and ViewGroup for its layout params. The texts are Chinese literals, matching the category titles already hard-coded in the class. There is no string resource to reuse for them.

A test should pin down a few things. After fetchImages runs for the requested index with a query that throws, models is an empty list, the adapter holds zero items and loadFailed is true. A thrown query for an index that is no longer requestedIndex changes nothing. A successful empty result leaves loadFailed false and sets the "暂无图片" text. Calling the retry path when loadFailed is false starts no new load. Callers elsewhere only construct the fragment, and the view binding only touches the three bound fields, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Shows an image gallery split into seven category tabs above a three-column grid, with a banner
  * ad. Building the list, or selecting a tab, runs a database query on a new thread. The result
  * comes back on the main thread and replaces the grid contents only if it is still the category
- * asked for last. Clicking an image copies every image address of the current category, records
+ * asked for last. An empty category shows a message in place of the grid; a failed query clears
+ * the grid and shows a message that runs the query again when tapped, as does tapping the selected
+ * tab once more. Clicking an image copies every image address of the current category, records
  * the clicked position and asks for an interstitial ad. afterViewShown then opens the detail
  * screen with that snapshot.
  */
@@ -10,8 +12,11 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +56,20 @@
     private Tab2Adapter adapter;
     private int selectedIndex;
     /**
-     * Null until the first query result arrives. The grid gets items only from here, so a click
-     * always finds it set.
+     * Null until the first query finishes. Then it holds the query result, or an empty list when
+     * the query failed. The grid gets items only from here, so a click always finds it set.
      */
     private ArrayList<DataModel> models;
     /** The category asked for last: only its query's result is shown. */
     private int requestedIndex;
     /**
+     * Shown by the adapter in place of the grid whenever the grid is empty. Its text tells a
+     * category without images apart from a query that failed; only the latter can be retried.
+     */
+    private TextView stateView;
+    /** True while the grid shows the failure message for requestedIndex. */
+    private boolean loadFailed;
+    /**
      * Each title is both the tab label and the key passed to the database query. Tab positions
      * index into this array, so its order must match the tabs added in initTabs.
      */
@@ -65,11 +77,14 @@
 
     /**
      * Each call starts its own thread. A query that finishes after a later one was asked for is
-     * dropped, so models holds the category asked for last.
+     * dropped, so models holds the category asked for last, or nothing when its query failed. An
+     * earlier failure is forgotten here, so a retry cannot be started twice while this one runs.
      */
     private void loadCategory(int index) {
         showLoading("");
         requestedIndex = index;
+        loadFailed = false;
+        stateView.setText("加载中…");
         new Thread(() -> fetchImages(index)).start();
     }
 
@@ -95,9 +110,31 @@
         adapter = new Tab2Adapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // Called after the adapter is created, because showImages writes into the adapter when the
-        // first query returns.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        // Called after the adapter and the state view are created, because loadCategory writes into
+        // the state view and showImages writes into both when the first query returns.
         loadCategory(0);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> retryAfterFailure());
+        return view;
+    }
+
+    /**
+     * Runs the query for the current category again, but only after it failed: an empty category
+     * stays as it is, and a retry that is already running is not started a second time.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadCategory(requestedIndex);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +172,9 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                if (position == requestedIndex) {
+                    retryAfterFailure();
+                }
             }
 
             @Override
@@ -152,21 +191,49 @@
 
 
     private void fetchImages(int index) {
-        ArrayList<DataModel> result = DataDatabase.queryDataModels(categories[index]);
-        // The adapter may only be touched on the main thread, so the result is handed back there,
-        // unless the fragment has left its activity meanwhile.
+        ArrayList<DataModel> result = null;
+        boolean failed = false;
+        try {
+            result = DataDatabase.queryDataModels(categories[index]);
+        } catch (Exception e) {
+            // An exception escaping this thread would end the whole app and leave the loading
+            // indicator up, so a failure is reported to the main thread like any other result.
+            failed = true;
+        }
+        final ArrayList<DataModel> loaded = result;
+        final boolean queryFailed = failed;
+        // The adapter may only be touched on the main thread, so the result or the failure is handed
+        // back there, unless the fragment has left its activity meanwhile.
         mActivity.runOnUiThread(() -> {
             // For example, tabs 1 and then 2 are tapped quickly. If the query for 1 returns last,
-            // requestedIndex is already 2 and that result is thrown away.
+            // requestedIndex is already 2 and that result, or that failure, is thrown away.
             if (isAdded() && index == requestedIndex) {
-                models = result;
-                showImages();
+                if (queryFailed) {
+                    showLoadError();
+                } else {
+                    models = loaded;
+                    showImages();
+                }
             }
         });
     }
 
     private void showImages() {
         hideLoading();
+        // Only visible when the category has no images.
+        stateView.setText("暂无图片");
+        adapter.setList(models);
+    }
+
+    /**
+     * Clears the grid, so no images of the previously shown category stay under the newly selected
+     * tab and a click cannot open them, and offers to run the query again.
+     */
+    private void showLoadError() {
+        hideLoading();
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+        models = new ArrayList<>();
         adapter.setList(models);
     }
 
